The update download only leads to an install prompt when the downloaded file's name ends in ".apk". When the update url has no such extension, the package downloads but is never offered for install. Downloaded updates should be recognised as Android packages even without that extension.

When the user accepts an update, `Downloads.submit` builds a `DownloadManager.Request` from the url and sets only its title. When the download finishes, the receiver reads `COLUMN_LOCAL_FILENAME` and prompts for install only if that name ends with ".apk" and `matchesInstalledPackage` succeeds. The download manager probably names the local file after the last part of the url, so a url like ".../download?id=42" gives a file with no ".apk" suffix. Such a download completes, but the extension test rejects it and nothing happens. The same applies to the forced-upgrade flow, which also goes through `startDownload`.

I want the request to declare itself as an Android package, and the receiver to accept a finished download by its declared media type as well as by its extension. Calling `setMimeType` with "application/vnd.android.package-archive" on the request makes `COLUMN_MEDIA_TYPE` report that type for our downloads. The receiver then treats the file as a package if its name ends in ".apk" or if its media type is that type. I do not want to drop the file-name test altogether, and I do not want to guess from the url. The declared type is explicit and already matches the type string the install intent uses.

The package and signature check in `matchesInstalledPackage` stays in front of the prompt. A file without the extension is offered for install only if it parses as an archive with our package name and certificates. Any other file still fails that check and is left alone. A null file name is still rejected before anything else is tried. Ids outside `Downloads.KEEPS` are still ignored, so other apps' downloads are unaffected. The `submit` signature and the returned id do not change, so callers and the test on `KEEPS` keep working.

Two examples. Under the present lines, a finished download at ".../download" with media type "application/vnd.android.package-archive" gives no prompt. Under the new lines it reaches the signature check and prompts if that passes. A finished "notes.pdf" with media type "application/pdf" is ignored both before and after. A test should pin down both of these cases.

@@ -168,6 +168,9 @@
 			Uri url = Uri.parse(version.url);
 			DownloadManager.Request request = new DownloadManager.Request(url);
 			request.setTitle(version.name);
+			// Declares the file as an Android package, so it is recognised as one on completion
+			// even when the url carries no .apk extension.
+			request.setMimeType("application/vnd.android.package-archive");
 			long id = download.enqueue(request);
 			KEEPS.add(id);
 			return id;
@@ -211,9 +214,14 @@
 						if (cursor.moveToFirst()) {
 							int fileNameIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
 							String fileName = cursor.getString(fileNameIdx);
-							// Install is offered only for an .apk that passes the package and
-							// signature check; any other finished file is left alone.
-							if (fileName != null && fileName.endsWith(".apk") && matchesInstalledPackage(context, fileName)) {
+							int mediaTypeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+							String mediaType = cursor.getString(mediaTypeIdx);
+							boolean isPackage = fileName != null
+									&& (fileName.endsWith(".apk") || "application/vnd.android.package-archive".equals(mediaType));
+							// Install is offered only for a file named .apk or typed as an Android
+							// package that passes the package and signature check; any other
+							// finished file is left alone.
+							if (isPackage && matchesInstalledPackage(context, fileName)) {
 								// 提示安装
 								Intent install = new Intent(Intent.ACTION_VIEW);
 								install.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
